The single-choice dialog trusts whatever list it is given. An empty or null list still opens a dialog with nothing to pick, and its commit button can only close it. Null or empty strings in the list become rows that can never be committed. A choice also outlives its list: after a cancel, or after setData is called again with different rows, pressing commit can report a value from the earlier list that is no longer shown. The dialog should only appear when there is something to choose, list only selectable rows, and report only a value from the rows currently shown.

The dialog keeps the caller's choice in one field, selectStr. The internal mListner writes whatever name the adapter hands it into selectStr. Commit passes selectStr on to the caller's listener when it is non-null and non-empty, then dismisses. setData hands the list straight to the adapter, notifies it, and then calls create and show on the dialog without checking what the list holds.

That leaves three gaps, and all of them come from what the dialog is given and what it remembers. First, setData shows the dialog for any list at all. With an empty list, or a null one (which goes straight into adapter.setData), the user sees a title, cancel and commit, and no rows. Commit then silently does nothing, because selectStr is null. The dialog is not cancelable and does not close on outside touches, so the user has to press one of the two buttons to get out of a dialog that never had a purpose. Second, a null or empty entry in the list becomes a row. Tapping it sets selectStr to that value, and the commit check then drops it, so the row looks selectable but can never produce a result. Third, selectStr is never cleared. Cancel only dismisses. setData never resets it, yet it is the one method that is meant to be called to show the dialog, and nothing stops a holder from calling it again on the same instance with a new list. A choice made earlier is then still sitting there, and commit reports it even though it may not be one of the rows now on screen.

I want to fix all of this inside this class and keep the caller-facing shape the same. The activity builds a new dialog per field (address, project, score, change of work) and calls setData once with a list it built. Those calls have to keep compiling and keep working as they do for non-empty lists, so setData stays void and keeps its parameter type.

For the list itself, setData builds a fresh ArrayList holding only the non-null, non-empty entries of datas. A null datas simply gives an empty list. The cleaned list goes to the adapter instead of the caller's list, and it is also kept in a new field, shownDatas, so the dialog knows what is actually on screen. Copying also means that later changes to the caller's list cannot change what commit considers valid. I thought about letting the adapter skip blank rows, but the adapter is shared code I would rather not touch, and the filtering is about this dialog's own rule: a choice must be non-empty. That rule already lives in the commit handler.

When the cleaned list is empty, setData does not show the dialog. If an earlier call had already shown it, isShowing lets setData dismiss it, so the screen never holds an empty chooser. The adapter still gets the empty list first, so its state matches. I considered showing the dialog with commit disabled, but that only moves the dead end somewhere else. A caller that wants to tell the user the list was empty can check the list before calling setData, and the dialog should not invent a message.

Stale choices are handled in three places. setData clears selectStr whenever it installs a new list. Cancel clears it before dismissing. Commit copies it into a local, clears the field, and only then calls the listener. Clearing before the callback matters because a listener might well call setData or open another dialog from onSelect, and the field should already be clean by then. Commit also requires the value to be contained in shownDatas. mListner now records a name only if it is in shownDatas and otherwise resets selectStr to null. The reset, rather than ignoring the call, is deliberate: if the adapter ever reports a deselection with null, as it probably might, the old behaviour of ending up with no choice is kept instead of silently holding on to the previous one.

Some cases are worth spelling out. Take a list of "A", "", null, "B". Today it produces four rows, and two of them are dead. With the change it produces two rows, "A" and "B", and tapping "B" then commit reports "B" as before. Now take one instance given "North" and "South", where the user taps "South" and cancels, and setData is then called with "1" and "2" and the user commits without tapping anything. Today the listener receives "South". With the change it receives nothing, because cancel cleared the choice, setData cleared it again, and "South" is not in shownDatas anyway. Duplicate entries are harmless, since contains still finds them. An empty list, which a score or work list could plausibly be if the data behind it is missing, now leaves the dialog unseen instead of opening a box with no rows.

The class comment at the top says setData fills the list and shows the dialog. That is no longer always true, so it needs to mention the filtering, the hidden case, and the rule that only a shown row is reported. The comment inside commit must also describe the extra condition. The java.util.ArrayList import has to be added for the copy.

A test should pin down a few things. setData with null, with an empty list, and with a list of only null and empty strings leaves the dialog not showing. A mixed list gives the adapter exactly the non-empty entries, in their original order. A tap followed by commit delivers that string exactly once. Cancel followed by commit, without a new tap, delivers nothing. A second setData discards a choice made against the first list. A name reported by the adapter that is not among the shown rows never reaches the caller's listener.

For non-empty, clean lists, which is what the activity passes today, the visible behaviour is the same as before: the same rows, the same show call, and the same single callback on commit.

@@ -2,8 +2,10 @@
  * Builds a modal, title-less single-choice dialog from the sing_select_dialog layout and reports
  * the chosen string to a caller's listener. The constructor wires up the views and an adapter
  * whose row clicks go to an internal listener that only records the latest choice in selectStr.
- * The caller's listener fires only when commit is pressed with a non-empty choice. Callers
- * construct the dialog and then call setData, which fills the list and shows the dialog.
+ * The caller's listener fires only when commit is pressed with a non-empty choice that is one of
+ * the rows currently shown. Callers construct the dialog and then call setData, which drops null
+ * and empty entries, fills the list and shows the dialog; when nothing selectable is left the
+ * dialog stays hidden. Each setData call and each cancel forgets any earlier choice.
  */
 package com.AlvaTix.widget;
 
@@ -21,6 +23,7 @@
 import com.AlvaTix.callback.SelectItemListner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingSelectDialog{
@@ -36,14 +39,18 @@
 
     private String selectStr;
 
+    // The rows handed to the adapter by the latest setData call, after dropping null and empty
+    // entries.
+    private List<String> shownDatas = new ArrayList<>();
+
     /**
      * Receives row selections from the adapter; each one overwrites the last, so only the final
-     * tap before commit counts.
+     * tap before commit counts. A name that is not among the shown rows clears the choice.
      */
     private SelectItemListner mListner = new SelectItemListner() {
         @Override
         public void onSelect(String name) {
-            selectStr = name;
+            selectStr = (name != null && shownDatas.contains(name)) ? name : null;
         }
     };
 
@@ -73,6 +80,8 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled choice must not be reported by a later commit.
+                selectStr = null;
                 dialog.dismiss();
             }
         });
@@ -80,9 +89,12 @@
         CommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no choice or an empty one, the dialog closes without notifying the caller.
-                if (listner != null && selectStr != null && selectStr.length() > 0) {
-                    listner.onSelect(selectStr);
+                // With no choice, an empty one, or one that is not among the shown rows, the dialog
+                // closes without notifying the caller. The choice is cleared before the callback.
+                String chosen = selectStr;
+                selectStr = null;
+                if (listner != null && chosen != null && chosen.length() > 0 && shownDatas.contains(chosen)) {
+                    listner.onSelect(chosen);
                 }
                 dialog.dismiss();
             }
@@ -91,9 +103,29 @@
 
 
     public void setData(List<String> datas) {
+        // Rows that are null or empty could never be committed, so they are not shown at all.
+        List<String> cleaned = new ArrayList<>();
+        if (datas != null) {
+            for (String item : datas) {
+                if (item != null && item.length() > 0) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        shownDatas = cleaned;
+        // A new list makes any earlier choice meaningless.
+        selectStr = null;
         if (adapter != null) {
-            adapter.setData(datas);
+            adapter.setData(cleaned);
             adapter.notifyDataSetChanged();
+        }
+        if (cleaned.isEmpty()) {
+            // With nothing to choose, the dialog would only offer a commit that does nothing;
+            // keep it hidden and close it if an earlier call showed it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
         }
         if (dialog != null) {
             // Each setData call shows the dialog again after refreshing the list.
